The filter screen's activity repeats itself. It goes through the intent extras separately for each of the three lists, even when an existing fragment is reused and the lists are thrown away. On resume it fetches the analytics instance three times and spells out the same page name twice. Please remove this repetition so the names cannot drift apart. The fragment's arguments and the recorded page views must stay exactly the same.

In onCreate, the activity first reads three string lists through intent.extras?.getStringArrayList and only then asks supportFragmentManager whether fl_content already holds a ReleaseCalendarFilterFragment. If it does, that fragment keeps its own arguments and the three lists are never used. The fragment variable is a var only because it starts as a possible null and is filled in by a separate if. In onResume, the expression AppAnalytics getInstance this appears three times, and the literal "release_calendar_filter" appears once for the plain page view and once inside the screen_view parameters. Someone who renames the page could easily change one and miss the other.

For the lists, I use intent.getStringArrayListExtra, which returns null both when the intent has no extras and when the key is absent. That matches the safe call on extras, so the null handling no longer has to be repeated for each key. I could keep a local extras variable instead, but the safe call would still appear three times. With the shorter reads, the lists can be passed directly to newInstance on the right of an elvis operator, after the as? cast. The cast binds tighter than the elvis, so an empty container and a fragment of another type both still lead to a new instance. The variable then becomes a val, and the lists are read only when they are needed.

For the analytics, a local analytics value and a local pageName are enough. A companion constant would also remove the duplicate literal, but the name is only needed inside onResume, so I prefer to keep it there. Fetching the instance once assumes that getInstance hands back an equivalent object on each call with the same activity. The name suggests a shared instance, so this is probably so, but it is worth checking.

Take an intent whose filter list is ["Movies", "Games"], whose selected list is ["Games"], and which has no image list. On first creation, newInstance receives ["Movies", "Games"], ["Games"] and null, under the present lines and under the new ones. With no extras at all, it receives three nulls in both versions. If the activity is recreated and the fragment is found, the present lines read all three lists and discard them, while the new lines read none. In both versions the same fragment goes to replaceFragment.

A test should pin down those three cases. It should also check that one resume records "release_calendar_filter" first and then "screen_view" for AppAnalyticsVendor.Firebase, with screen_name set to the prefixed tag of the same page name. The release calendar fragment compares its request code with RELEASE_CALENDAR_FILTER_REQUEST_CODE, and the filter fragment uses the list key, so I leave the keys and the request code alone. The comment about missing extras still holds, but it has to move next to the place where the lists are now read.

@@ -25,23 +25,15 @@
 
         toolbar(binding.includeAppBar, R.string.release_calendar_filter_title, CloseIconConfig())
 
-        // If the intent has no extras, all three lists are null here; the fragment later reads
-        // each missing list as an empty list.
-        val releaseCalendarFITList = intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST)
-        val releaseCalendarFITListSelected = intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_SELECTED)
-        val releaseCalendarFITListImages = intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_IMAGES)
-
         // After recreation the fragment manager may already hold the fragment, so it is reused and
-        // its arguments kept; a new one is built only when none is found.
-        var fragment = supportFragmentManager.findFragmentById(
-            R.id.fl_content
-        ) as? ReleaseCalendarFilterFragment
-
-        if (fragment == null)
-            fragment = ReleaseCalendarFilterFragment.newInstance(
-                releaseCalendarFITList,
-                releaseCalendarFITListSelected,
-                releaseCalendarFITListImages
+        // its arguments kept; a new one is built only when none is found. If the intent has no
+        // extras, all three lists are null here; the fragment later reads each missing list as an
+        // empty list.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? ReleaseCalendarFilterFragment
+            ?: ReleaseCalendarFilterFragment.newInstance(
+                intent.getStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST),
+                intent.getStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST_SELECTED),
+                intent.getStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST_IMAGES)
             )
 
         replaceFragment(fragment, R.id.fl_content)
@@ -51,10 +43,13 @@
         super.onResume()
         binding.includeAppBar.countDownTimer.refresh()
 
-        (AppAnalytics getInstance this).trackPageView("release_calendar_filter")
-        (AppAnalytics getInstance this).trackPageView(
+        val analytics = AppAnalytics getInstance this
+        val pageName = "release_calendar_filter"
+
+        analytics.trackPageView(pageName)
+        analytics.trackPageView(
             "screen_view",
-            mapOf("screen_name" to ((AppAnalytics getInstance this).getTagWithPrefix("release_calendar_filter"))),
+            mapOf("screen_name" to analytics.getTagWithPrefix(pageName)),
             AppAnalyticsVendor.Firebase
         )
     }
